Input that arrives while an OTP request is in flight is lost. If the user changes the mobile number while a send or verify call is running, the new number never gets an OTP, and the response for the old number is still applied. If the user completes a code during a call, it is never verified. A changed number should always get its own OTP and make the running call irrelevant. A completed code should be verified after that call finishes, unless a failed send has to be shown or the number changes. Repeated resends should still be ignored while a call runs.

Both sendOtpRequest and validateOtpRequest launch a coroutine, build the OtpRequest, and return if uiState.value.isLoading is true. That check is sensible for a double tap on resend, where the second call adds nothing. It is wrong for the other two inputs that pass through it, because a new mobile number and a completed code carry information that nothing replays.

The number change is the worse case. Suppose the first send for 5550100 is in flight and onChangeMobileNumber("5550199") is called. Today the function swaps in the new number, clears the code, restarts the timer and asks for a send, but that send meets isLoading == true and returns. The old response then arrives, and successSendOtp becomes true. The screen now believes an OTP was sent for 5550199, while the only request that ran was for 5550100.

With the new lines, the same call first cancels the running request and sets isLoading to false. The send for 5550199 then passes the loading check and runs. The response for 5550100 cannot touch the state any more. If the new send fails, only the bottom sheet appears, because the number change still uses resend mode.

The code case is quieter but just as real. An SMS can arrive before the send response does, so autofill can complete 123456 while isLoading is true. Today validateOtpRequest returns early, and the successful send then calls resetData, which empties the field. The user watches a correct code disappear. With the new lines, 123456 waits in pendingOtpCode, and handleSendOtpSuccess passes it back through onOtpCodeChange after the reset. The field is filled again and verification starts.

I considered queueing every blocked call in order, but the three inputs need different treatment. A second resend should still be dropped, because the user would otherwise get two messages. A number change should not wait, since the result it would wait for is already useless. Only a completed code benefits from waiting, and only the latest one matters. One nullable String is therefore enough, and a general queue would bring ordering rules that nobody needs.

Cancellation needs a handle on the running coroutine, so both request paths go through launchOtpRequest, which keeps the Job in activeRequest. It also sets isLoading before the coroutine starts. Today the flag is set only after getOrCreateOtpRequest returns, and that function reads the user name from the data store. During that read a request is already under way but looks idle. Setting the flag first closes that gap, and the visible effect is that loading starts slightly earlier.

The Job is created with CoroutineStart.LAZY for a specific reason. A response handler can start a follow-up verification from inside the running block. If a send finished without suspending, an eager launch would run the follow-up first and then overwrite activeRequest with the finished send. A later number change would cancel the wrong Job. Assigning activeRequest before calling start() rules that out for any dispatcher.

Cancellation is cooperative, so I also call ensureActive() as the first statement in both collect lambdas. A response delivered after cancel() then throws before it can clear isLoading, which by that time belongs to the request for the new number. Cancelling during the user name read is safe as well: the suspended read throws, so the request for the old number never reaches _otpRequest after onChangeMobileNumber has set it to null.

A waiting code needs care when a verification is running. Text fields and autofill can report the same value twice, and today the repeat is simply dropped. If I stored it, a rejected 123456 would be submitted a second time and could use up an attempt on the server. For that reason verifyingOtpCode remembers what is being checked, and an identical value is not stored. Every call to onOtpCodeChange also clears pendingOtpCode first, so an edit back to an incomplete code leaves nothing waiting.

When the running verification fails and a newer code is waiting, I verify the newer code instead of showing the error. If 123456 is in flight and the user corrects it to 123457, the rejection of 123456 says nothing about what is in the field. Today the sheet appears and 123457 stays unverified. If no code is waiting, the sheet appears as it does now, without a retry action. When the running verification succeeds, the waiting code is discarded.

A failed send is another outcome where the waiting code is dropped. Starting a verification calls resetErrorState, which would wipe the send error together with its onRetry action. For an initial send, that would also hide the full error layout that the user needs in order to recover. The send failure therefore stays on screen exactly as today, and the next code change that reports a filled code starts a verification again.

There is a trade-off with a resend. A code completed while the resend runs may belong to the earlier message, and the server may then reject it. The user sees a verification error with the code still in the field, which I find better than a silent wipe. A partly typed code is not waiting, so a successful send still clears it.

Nothing changes for the callers' signatures. CommonOtpVerificationScreen calls initializePage(extra, context) and updateSuccessfullyVerifiedState(), and both keep their shape. The first send still passes its context along, so a returned mobile number is handled as before. Calls made before initializePage still reach no API, because launchOtpRequest returns when otpFeatureExtra is null.

Tests should use a fake request whose flow can be held open. One test should change the number during a send, release the old response, and check that only the new number's result reaches the state. Another should complete a code during a send and expect exactly one verification after success and none after failure. Further tests should submit a different code and then an identical code during a verification, expecting a follow-up call only for the different one. A last test should call resendOtp twice during a send and expect a single API call.

@@ -2,10 +2,12 @@
  * Drives an OTP verification screen. The first initializePage call stores the feature extra,
  * mirrors a countdown timer into UI state, publishes the screen's UI data and sends an OTP.
  * Sending, resending and verifying all use one OtpRequest, built lazily and cached until the
- * mobile number changes. Each of these calls returns without calling the API while isLoading is
- * true. Every result is written by copy into one MutableStateFlow, which is exposed read-only as
- * uiState. A successful send clears the entered code and restarts the timer, and a failed call
- * stores an error entity and shows a bottom sheet.
+ * mobile number changes. Only one request runs at a time, and isLoading is true while it runs. A
+ * send that arrives meanwhile is dropped, a code completed meanwhile waits until the request has
+ * finished, and a changed mobile number cancels the request. Every result is written by copy into
+ * one MutableStateFlow, which is exposed read-only as uiState. A successful send clears the
+ * entered code, unless a completed one is waiting, and restarts the timer. A failed call stores an
+ * error entity and shows a bottom sheet, unless a newer code is waiting to be verified instead.
  */
 package com.cysaria.common.otpverification.common.ui
 
@@ -26,6 +28,10 @@
 import com.cysaria.common.repository.OtpRepository
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,6 +50,24 @@
     private var _otpRequest: OtpRequest? = null
     private var otpFeatureExtra: OtpFeatureExtra? = null
     private var userName: String? = null
+
+    /**
+     * The send or verify request started last; onChangeMobileNumber cancels it, because its result
+     * belongs to the old number.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * The code that the running request verifies, or null while a send or no request is running.
+     */
+    private var verifyingOtpCode: String? = null
+
+    /**
+     * A code that was completed while a request was running. It always equals the code on screen,
+     * because every code change replaces or clears it.
+     */
+    private var pendingOtpCode: String? = null
+
     private val _uiState = MutableStateFlow(CommonOtpVerificationUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -120,8 +144,9 @@
     }
 
     /**
-     * Returns null until initializePage has set the extra, and the callers then return without
-     * calling the API.
+     * Returns null until initializePage has set the extra, and launchOtpRequest then returns
+     * without calling the API. If the caller is cancelled while the user name is being read,
+     * nothing is cached, so a request for a replaced number never ends up in _otpRequest.
      */
     private suspend fun getOrCreateOtpRequest(): OtpRequest? {
         return otpFeatureExtra?.let { otpFeatureExtra ->
@@ -138,6 +163,35 @@
         }
     }
 
+    /**
+     * Starts a request; the callers check isLoading first. verificationCode is the code to verify,
+     * or null for a send. isLoading is set before the coroutine starts, so a request that is still
+     * being built already counts as running.
+     */
+    private fun launchOtpRequest(
+        verificationCode: String? = null,
+        block: suspend CoroutineScope.(OtpRequest) -> Unit
+    ) {
+        if (otpFeatureExtra == null) {
+            return
+        }
+        updateLoadingState(isShow = true)
+        verifyingOtpCode = verificationCode
+        // Lazy, so that activeRequest is assigned before the block runs. The block may start a
+        // follow-up request, which must not be overwritten by this one.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val callApi = getOrCreateOtpRequest()
+            if (callApi == null) {
+                markRequestFinished()
+                return@launch
+            }
+            resetErrorState()
+            block(callApi)
+        }
+        activeRequest = request
+        request.start()
+    }
+
     internal fun updateLoadingState(isShow: Boolean) {
         _uiState.update { currentUiState ->
             currentUiState.copy(isLoading = isShow)
@@ -145,14 +199,30 @@
     }
 
     /**
-     * Clears the entered code and restarts the timer from its full duration.
+     * Clears the entered code, also when it is waiting for verification, and restarts the timer
+     * from its full duration.
      */
     internal fun resetData() {
+        pendingOtpCode = null
         _uiState.update { currentUiState ->
             currentUiState.copy(filledOtpCode = "")
         }
         countDownTimerHelper.resetCountDownTimer()
         countDownTimerHelper.startCountDownTimer()
+    }
+
+    private fun markRequestFinished() {
+        verifyingOtpCode = null
+        updateLoadingState(isShow = false)
+    }
+
+    /**
+     * Drops the running request, if any, so that the next one can start at once.
+     */
+    private fun cancelActiveRequest() {
+        activeRequest?.cancel()
+        activeRequest = null
+        markRequestFinished()
     }
 
     private fun resetErrorState() {
@@ -196,9 +266,11 @@
 
     /**
      * Verification starts once the updated state reports the code as filled, using this exact
-     * value.
+     * value. While another request is running, the filled code waits for it to finish.
      */
     fun onOtpCodeChange(otpValue: String) {
+        // The code that was waiting is no longer the one on screen.
+        pendingOtpCode = null
         _uiState.update { currentUiState ->
             currentUiState.copy(filledOtpCode = otpValue)
         }
@@ -207,16 +279,22 @@
         }
     }
 
+    /**
+     * Does nothing while another request is running, so repeated taps send only one OTP.
+     */
     fun resendOtp() {
         sendOtpRequest(isResendMode = true)
     }
 
     /**
-     * Does nothing before initializePage. Otherwise it swaps in the new number, clears the entered
-     * code, restarts the timer and resends.
+     * Does nothing before initializePage. Otherwise it cancels the running request, swaps in the
+     * new number, clears the entered code, restarts the timer and resends.
      */
     fun onChangeMobileNumber(newMobileNumber: String) {
         otpFeatureExtra?.let { previousOtpFeatureExtra ->
+            // Without this, the send below would be dropped while a request for the old number is
+            // still loading.
+            cancelActiveRequest()
             _otpRequest = null
 
             val previousOtpScreenUiData = previousOtpFeatureExtra.otpScreenUiData
@@ -259,17 +337,15 @@
         isResendMode: Boolean = false,
         context: Context? = null
     ) {
-        viewModelScope.launch {
-            val callApi = getOrCreateOtpRequest()
-            // The loading check runs after the request is built, so a call that arrives while
-            // another is in flight is dropped, not queued.
-            if (uiState.value.isLoading || callApi == null) {
-                return@launch
-            }
-            updateLoadingState(isShow = true)
-            resetErrorState()
+        // A send that arrives while another request is in flight is dropped, not queued.
+        if (uiState.value.isLoading) {
+            return
+        }
+        launchOtpRequest { callApi ->
             callApi.createSendOtpRequest().collect { responseState ->
-                updateLoadingState(isShow = false)
+                // A cancelled request must not touch the state of the one that replaced it.
+                ensureActive()
+                markRequestFinished()
                 // A null success result counts as a failure.
                 if (responseState.isGeneralSuccess() == true) {
 
@@ -287,24 +363,51 @@
                         }
                     }
 
-                    _uiState.update { currentUiState ->
-                        currentUiState.copy(successSendOtp = true)
-                    }
-                    resetData()
+                    handleSendOtpSuccess()
                 } else {
-                    // The retry action repeats the send in the same mode. Because it passes no
-                    // context, a retried initial send does not apply a returned number.
-                    updateErrorState(
+                    handleSendOtpFailure(
                         errorEntity = responseState.asErrorEntity(),
-                        isShowErrorBottomSheet = true,
-                        isShowErrorLayout = !isResendMode,
-                        onRetry = {
-                            sendOtpRequest(isResendMode)
-                        }
+                        isResendMode = isResendMode
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The message can arrive before the send response does, so a code completed in the meantime is
+     * entered again after the reset, which also starts its verification.
+     */
+    private fun handleSendOtpSuccess() {
+        val codeCompletedMeanwhile = pendingOtpCode
+        _uiState.update { currentUiState ->
+            currentUiState.copy(successSendOtp = true)
+        }
+        resetData()
+        codeCompletedMeanwhile?.let { otpCode ->
+            onOtpCodeChange(otpCode)
+        }
+    }
+
+    /**
+     * A waiting code is not verified after a failed send, because starting a verification would
+     * clear the error and its retry action.
+     */
+    private fun handleSendOtpFailure(
+        errorEntity: ErrorEntity?,
+        isResendMode: Boolean
+    ) {
+        pendingOtpCode = null
+        // The retry action repeats the send in the same mode. Because it passes no context, a
+        // retried initial send does not apply a returned number.
+        updateErrorState(
+            errorEntity = errorEntity,
+            isShowErrorBottomSheet = true,
+            isShowErrorLayout = !isResendMode,
+            onRetry = {
+                sendOtpRequest(isResendMode)
+            }
+        )
     }
 
     /**
@@ -335,37 +438,54 @@
     }
 
     /**
-     * Starts once the entered code is complete; it is skipped while another request is loading or
-     * before initializePage.
+     * Starts once the entered code is complete. While another request is loading, the code is
+     * stored and verified later; before initializePage the call does nothing.
      */
     private fun validateOtpRequest(
         verificationCode: String,
     ) {
-        viewModelScope.launch {
-            val callApi = getOrCreateOtpRequest()
-
-            if (uiState.value.isLoading || callApi == null) {
-                return@launch
-            }
-            updateLoadingState(isShow = true)
-            resetErrorState()
-
+        if (uiState.value.isLoading) {
+            // The field may report the same code twice; storing the one being verified would
+            // submit it again after a failure.
+            if (verificationCode != verifyingOtpCode) {
+                pendingOtpCode = verificationCode
+            }
+            return
+        }
+        launchOtpRequest(verificationCode = verificationCode) { callApi ->
             callApi.createVerifyOtpRequest(verificationCode).collect { responseState ->
-                updateLoadingState(isShow = false)
+                // A cancelled request must not touch the state of the one that replaced it.
+                ensureActive()
+                markRequestFinished()
                 if (responseState.isGeneralSuccess() == true) {
+                    pendingOtpCode = null
                     _uiState.update { currentUiState ->
                         currentUiState.copy(successValidateOtpResult = responseState.data)
                     }
                 } else {
-                    // resetErrorState cleared onRetry before this call, so a verification error
-                    // carries no retry action.
-                    updateErrorState(
-                        errorEntity = responseState.asErrorEntity(),
-                        isShowErrorBottomSheet = true,
-                        isShowErrorLayout = false
-                    )
+                    handleVerifyOtpFailure(errorEntity = responseState.asErrorEntity())
                 }
             }
+        }
+    }
+
+    /**
+     * If the user completed a different code in the meantime, the failure concerns a code that is
+     * no longer on screen, so the newer code is verified instead of showing the error.
+     */
+    private fun handleVerifyOtpFailure(errorEntity: ErrorEntity?) {
+        val newerOtpCode = pendingOtpCode
+        pendingOtpCode = null
+        if (newerOtpCode != null) {
+            validateOtpRequest(verificationCode = newerOtpCode)
+        } else {
+            // resetErrorState cleared onRetry before this call, so a verification error carries no
+            // retry action.
+            updateErrorState(
+                errorEntity = errorEntity,
+                isShowErrorBottomSheet = true,
+                isShowErrorLayout = false
+            )
         }
     }
 
